Typing or pasting one stray character into the mileage field of the add-service screen wipes the mileage already entered: with 45000 in the field, an edit that makes it "45000a" leaves it empty. A pasted "-5", meanwhile, is stored as a negative mileage. An edit that mixes digits with anything else, or is too large to store, should leave the current mileage as it is, while emptying the field should still clear it. The field's text colour should also treat a missing mileage as missing, as the "KM" suffix already does.

The field shows whatever mileage the current service holds, and every text change goes through onValueChange, which runs toIntOrNull on the new text and stores the result. That one call has to answer two different questions: whether the user has removed the number, and whether the text is a number at all. Both answers come back as null, and null is written straight into the service, so an unreadable edit has the same effect as a deliberate clear.

Take a service with mileage 45000 and an edit that turns the text into "45000a". Under the present lines toIntOrNull gives null, the service is copied with mileage = null, and the field then renders null?.toString().orEmpty(), which is an empty string. The user sees five digits vanish because of one character. With the new handling the same text contains digits but is not made only of digits, so the result is the current 45000 and the field keeps showing it.

The opposite mistake exists too. toIntOrNull accepts a leading sign, so "-5" becomes -5 and is stored as a mileage. No odometer reads that. Under the new rule the minus sign makes the text a mixture, so the edit is refused and the stored value stays: if the service held 5, it still holds 5 afterwards. Callers of the view model notice this difference, since a negative number no longer arrives from this field.

The existing comment says that clearing on "12a" is deliberate, meant to avoid keeping the old value. I think that reasoning is sound only for the empty string. If the user deletes everything, keeping the old number would make the field impossible to clear. With "12a" the user has not asked to remove 12, and the field cannot show the "a" anyway because it renders the stored number. Keeping 12 is the outcome that matches what was on screen a moment earlier, so the comment has to change along with the behaviour.

I could instead strip everything that is not a digit and parse the rest. That handles "45000a" nicely, but it turns a pasted "12.5" into 125 and "-5" into 5, which are numbers nobody entered. A silently wrong mileage is worse than a paste that does nothing, because it looks plausible. Refusing the whole edit never invents a value, so I prefer it. Grouped text such as "45,000" is also refused under this rule; today it clears the field, so keeping the old value is still an improvement, and reading separators is a separate question.

The rule therefore has three outcomes. Text with no digit in it means the number is gone, so the result is null. Text that has digits and something else returns the current mileage. Text made only of digits is parsed, and if it does not fit an Int it also returns the current mileage. I treat "no digit" rather than only "empty" as a clear so that replacing the whole number with a lone "-" or a space still empties the field as it does now, instead of making the old number jump back.

Overflow deserves a word because maxLength = 7 suggests it cannot happen. Seven digits always fit an Int, and the text input probably enforces that limit before calling back, though that is worth checking. The fallback costs one elvis operator, and it means the parsing function is correct by itself rather than only when combined with a limit set elsewhere. For "99999999999" with 45000 stored, the present expression gives null and the new one gives 45000.

Digits in other scripts need care, because the screen uses right-to-left text and a user may well have a Persian keyboard. Both isDigit and toIntOrNull understand such digits, so "۱۲" passes the all-digits check and parses to 12, exactly as it parses today. Testing against the range '0'..'9' would be a regression here, which is why I use isDigit.

The fallback has to come from the same place as the service being copied. The handler already reads viewModel.uiState rather than the uiState parameter, and I keep that, but I read the service once and use it both for the fallback and for the copy. When no service exists yet, the current mileage is null, so a refused edit on a fresh form still produces a CarServiceModel with a null mileage, just as it does now. I leave the call to updateServiceDetail unconditional so that the flow around it does not change.

The same confusion about null shows up in the text colour. The style calls mileage.toString() on a nullable value, and for null that yields the four-letter string "null", which is not empty. The condition is therefore always true and the grey branch is never taken. The "KM" suffix asks the right question, mileage != null, and turns grey as intended. I compute one colour from that check at the top of the item and use it in both places. The visible effect is probably small, because the field has no text of its own when mileage is null, but the two conditions can no longer disagree.

One edge is slightly awkward. A service saved earlier with -15 still displays "-15", and backspacing the last digit gives "-1", which is refused. The user can delete the sign, which gives "15" and is accepted, or select everything and delete it. I accept that, since loosening the rule for it would let negative values survive further editing.

The parsing goes into an internal function that takes the text and the current mileage, so a plain unit test can cover it without any Compose setup. The cases to pin down, all with 12 as the current mileage, are "" and "-" giving null, "12a", "-5" and "12.5" giving 12, "123" giving 123, "007" giving 7, "۱۲۳" giving 123, and an eleven-digit number giving 12. One more case with a null current mileage and "a5" should give null.

@@ -1,7 +1,8 @@
 /*
  * Returns a lazy-list item that renders a numeric mileage field bound to the service being edited
- * in the add-service screen. Each edit is parsed and pushed to the view model through
- * updateServiceDetail, and the field re-reads mileage from uiState on recomposition. Focus is
+ * in the add-service screen. Each edit goes through resolveMileageInput, which keeps the stored
+ * mileage when the new text is not a plain whole number, and the result is pushed to the view
+ * model through updateServiceDetail. The field re-reads mileage from uiState on recomposition. Focus is
  * wired both ways to the description field: the keyboard's Next action and the focus order each
  * move to descriptionRequester. When the field gains focus, it launches a coroutine that scrolls
  * it into view through the shared bringIntoViewRequester.
@@ -45,8 +46,16 @@
     bringIntoViewRequester: BringIntoViewRequester,
     viewModel: AddServiceViewModel,
 ): @Composable LazyItemScope.() -> Unit = {
+    val mileage = uiState.value.currentService.value?.mileage
+    // Shared by the text and the "KM" suffix, so both agree on whether a mileage is stored.
+    val mileageColor = if (mileage != null) {
+        LocalColors.current.iBlack
+    } else {
+        LocalColors.current.iGreyLight
+    }
+
     TextInput(
-        value = uiState.value.currentService.value?.mileage?.toString().orEmpty(),
+        value = mileage?.toString().orEmpty(),
         keyboardActions = KeyboardActions(
             onNext = { descriptionRequester.requestFocus() }
         ),
@@ -72,20 +81,20 @@
             },
         style = LocalTypography.current.content
             .copy(
-                color = (if (uiState.value.currentService.value?.mileage.toString().isEmpty().not()) {
-                    LocalColors.current.iBlack
-                } else LocalColors.current.iGreyLight)
+                color = mileageColor
             ),
         onValueChange = mileageChangeHandler@{
-            // Empty or non-numeric text, such as "" or "12a", becomes null, which clears the
-            // stored mileage instead of keeping the old value.
-            val value = it.toIntOrNull()
             // This reads the current service from viewModel.uiState, not from the uiState
-            // parameter. If no service exists yet, it builds a new CarServiceModel with only
-            // mileage set.
-            viewModel.updateServiceDetail(viewModel.uiState.value.currentService.value?.copy(mileage = value) ?: CarServiceModel(
-                mileage = value,
-            ))
+            // parameter, so a refused edit falls back to the mileage the view model holds now.
+            val currentService = viewModel.uiState.value.currentService.value
+            val newMileage = resolveMileageInput(
+                text = it,
+                currentMileage = currentService?.mileage,
+            )
+            // If no service exists yet, it builds a new CarServiceModel with only mileage set.
+            viewModel.updateServiceDetail(
+                currentService?.copy(mileage = newMileage) ?: CarServiceModel(mileage = newMileage)
+            )
         },
         placeholder = {
             RTLText(
@@ -99,11 +108,9 @@
             RTLText(
                 text = "KM",
                 style = LocalTypography.current.contentBold,
-                color = if (uiState.value.currentService.value?.mileage != null) {
-                    // The "KM" suffix turns black once any mileage is stored and stays grey while
-                    // it is null.
-                    LocalColors.current.iBlack
-                } else LocalColors.current.iGreyLight
+                // The "KM" suffix turns black once any mileage is stored and stays grey while
+                // it is null.
+                color = mileageColor
             )
         },
         singleLine = true,
@@ -111,3 +118,23 @@
         maxLength = 7,
     )
 }
+
+/**
+ * Returns the mileage to store once the text of the field has become [text].
+ *
+ * Text without any digit, such as "" or "-", means that the number has been removed, so the
+ * result is null. Text that mixes digits with anything else, such as "12a", "-5" or "12.5", is
+ * not a mileage. Such an edit is refused by returning [currentMileage], so that a stray character
+ * does not wipe the value already entered.
+ */
+internal fun resolveMileageInput(text: String, currentMileage: Int?): Int? {
+    val hasDigit = text.any { it.isDigit() }
+    if (hasDigit.not()) return null
+
+    // isDigit accepts the digits of every script, and toIntOrNull below reads them as well.
+    val isWholeNumber = text.all { it.isDigit() }
+    if (isWholeNumber.not()) return currentMileage
+
+    // Text made only of digits fails to parse only when it is too large for an Int.
+    return text.toIntOrNull() ?: currentMileage
+}
